BookPublishRequest silently loses data when the presence mask given to its deserializing constructor disagrees with the values beside it. If a scheduled time is passed but its bit is clear, the request ends up with no schedule, and nothing tells the caller. An edition id can vanish the same way. A request that has lost its schedule looks just like one that never had one, so the mistake is very hard to trace. Such a contradiction should be refused with an IllegalArgumentException naming the field. Every consistent combination, including an empty request and explicit nulls, must keep working as now.

The constructor takes a mask and two values, and it decides what to store from the mask alone. When bit 1 is clear it stores null in editionId, and when bit 2 is clear it stores null in scheduledAt. In neither case does it look at the argument it is about to ignore. That is harmless when the argument is null anyway, but when it is a real value, that value is thrown away without a trace.

The schedule is the field where this hurts most. Take seen = 1 with edition id "ed-7" and a scheduled time of 2025-03-01T09:00Z. Today the object holds "ed-7" and a null scheduledAt, exactly what seen = 1 with a null time would give. From then on nobody can tell that a time was supplied. Whatever acts on the request probably reads a missing schedule as "no particular time", so the loss would show up far from its cause, if at all.

The cause is that a clear bit and a non-null value contradict each other, and the constructor quietly sides with the bit. I want it to say so instead. With the same input the new code throws an IllegalArgumentException with the message "Field 'scheduledAt' has a value but seen = 1 marks it as absent". The message carries the field and the mask, which is what someone needs to find the wrong bit, and it leaves the value itself out.

There is a gentler option, which is to ignore the mask and always store the arguments. It would keep the time in the example above, and for consistent input it gives the same objects. I decide against it because it only swaps one silent guess for another: the mask would no longer mean anything, and a caller that computes it wrongly would never learn about it. Refusing the input is right here, since the constructor cannot know which of the two statements is the true one.

The opposite combination is not a contradiction. A set bit with a null value is how an explicit null arrives, and both fields may be null, so seen = 3 with "ed-7" and a null time still builds a request with "ed-7" and no schedule. Likewise seen = 0 with two nulls still gives an empty request without error. The existing comment says seen = 0 is accepted without any condition, which stops being true, so it has to state that this holds when both values are null. The file's opening comment should mention the refusal too.

I also think about bits above the two in use. The present code ignores them, and I leave that alone. A mask with many bits set is a plausible way to say that everything is present, and no value is lost by it, so rejecting it could break a working caller for no gain. The check therefore asks only about the bit that belongs to each field.

Both fields need the same rule, so I put it in one small private generic method that takes the mask, the bit, the field name and the value. Two copies of the condition could drift apart, and the constructor then shrinks to one assignment per field, which also removes the early return. The two bits get names next to the serializers array, because the bare numbers would otherwise sit unexplained in the calls. When both fields contradict the mask, editionId is checked first and is the one reported.

PublishBookRequestSerializer is the known caller, and it passes its mask together with both values. It probably leaves a value null until it has read the field and set the bit, in which case it never meets the new exception, but that is worth confirming. Tests should pin down that all four masks from 0 to 3 with matching values give the same fields as before, that a set bit with null is accepted, that a higher bit is still tolerated, and that each field with a clear bit and a non-null value throws with its own name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a publish request made of an edition id and a scheduled time, either of which may be null.
- * The deserializing constructor treats both fields as optional through a presence bitmask, and
- * equals, hashCode and toString all handle null in either field.
+ * The deserializing constructor treats both fields as optional through a presence bitmask and
+ * refuses a value whose bit is clear, and equals, hashCode and toString all handle null in
+ * either field.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final PublishBookRequest$Companion Companion = new PublishBookRequest$Companion();
 
     public static final Lazy[] serializers;
+
+    // Presence bits of the deserializing constructor, one per field in declaration order.
+    private static final int SEEN_EDITION_ID = 1;
+    private static final int SEEN_SCHEDULED_AT = 2;
 
     public final String editionId;
     public final OffsetDateTime scheduledAt;
@@ -53,20 +58,16 @@
     }
 
     /**
-     * Bit 1 keeps editionId and bit 2 keeps scheduledAt, and a clear bit stores null; seen = 1
-     * yields an edition id with no schedule, and seen = 0 is accepted without error.
+     * Bit 1 marks editionId as present and bit 2 marks scheduledAt; seen = 1 yields an edition id
+     * with no schedule, and seen = 0 is accepted without error when both values are null. A set
+     * bit may come with null, which is an explicit null. Higher bits are ignored.
+     *
+     * @throws IllegalArgumentException if a value is given for a field whose bit is clear, since
+     *         dropping it would lose an edition id or a schedule unnoticed
      */
     public BookPublishRequest(int seen, String editionId, OffsetDateTime scheduledAt) {
-        if ((seen & 1) == 0) {
-            this.editionId = null;
-        } else {
-            this.editionId = editionId;
-        }
-        if ((seen & 2) == 0) {
-            this.scheduledAt = null;
-            return;
-        }
-        this.scheduledAt = scheduledAt;
+        this.editionId = matchingMask(seen, SEEN_EDITION_ID, "editionId", editionId);
+        this.scheduledAt = matchingMask(seen, SEEN_SCHEDULED_AT, "scheduledAt", scheduledAt);
     }
 
     static {
@@ -77,4 +78,16 @@
                 LazyFactory.lazyWith(LazyThreadSafetyMode.PUBLICATION, new PublishRequestSerializerInitializer((byte) 21))
         };
     }
+
+    /**
+     * Returns the value unchanged if it agrees with its presence bit: anything goes with a set
+     * bit, only null goes with a clear one.
+     */
+    private static <T> T matchingMask(int seen, int bit, String field, T value) {
+        if ((seen & bit) == 0 && value != null) {
+            throw new IllegalArgumentException(
+                    "Field '" + field + "' has a value but seen = " + seen + " marks it as absent");
+        }
+        return value;
+    }
 }
